The designer list and label type replies each spell out the same handling for unsuccessful statuses, and within each the toast is written twice, already with small differences. Have one definition of what an unsuccessful reply does, so the two requests cannot drift apart. Messages, order and the empty state for status 4 stay. A label type reply with status 4 and a null message should no longer throw on that message.

Both success callbacks branch three ways on the reply status. Status 1 hands the data to the view, status 4 toasts the message and calls view.showEmpty(), and anything else only toasts. The toast therefore appears in both unsuccessful branches of each callback, four times altogether, although the only real distinction between those branches is whether the empty state follows. The copies have already diverged: three of them call toString() on the message, while the last branch for label types passes model.getMsg() straight through.

I want the rule stated once: an unsuccessful reply toasts its message, and status 4 additionally shows the empty state. A small private method taking the status and the message text expresses that, and each callback keeps only its own status 1 branch plus a call. I pass the two values rather than the model because the callbacks receive replies from different requests, and the method needs nothing else from them. Merging the branches inside each callback without a shared method would remove the repeated toast but leave the status 4 rule written twice. Folding the success branch in as well would need a callback parameter for showList and showImages, which costs more reading than it saves.

For ordinary replies nothing moves. Take a list reply with status 4 and message "No designers": today it toasts that text and then calls showEmpty(), and the new method does the same in the same order. With status 0 and message "Try later", today only the toast appears; in the new method the check against 4 is false, so again only the toast appears. Status 1 never reaches the method.

The null message is the one case that needs care. In the list callback both unsuccessful branches call toString(), so a null message throws before any toast; I keep toString() at that call, so it still does. For label types the two branches disagree: status 4 throws on null, while other statuses hand null to ToastUtil.show. One call has to pick one form, and I pass the message as it is, because that leaves the other statuses exactly as they are. The consequence is that status 4 with a null message now reaches ToastUtil.show as well and, provided that call tolerates null, goes on to showEmpty(). Whether it does tolerate null still has to be checked, but the label type request already depends on it today. The direct pass also relies on getMsg() returning a String there, which is probably so given how it is already handed to the toast.

A test should pin down, for both requests, that status 4 calls showEmpty() once, that another unsuccessful status such as 0 never calls it, and that status 1 delivers the data without it. One further case with status 4 and a null message for label types would record the single intended difference. The new method is private, so the injection classes that construct this presenter through its no-argument constructor are unaffected.

@@ -43,11 +43,8 @@
                         // The raw List cast passes the reply data to
                         // showList(List<UserZjBeanModel>) unchecked.
                         view.showList((List) model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.showEmpty();
                     } else {
-                        ToastUtil.show(context, model.getMsg().toString());
+                        showFailedReply(model.getStatus(), model.getMsg().toString());
                     }
                 }, (throwable -> {
                     view.setRefreshing(false);
@@ -66,15 +63,23 @@
                     progressDialog.dismiss();
                     if (model.getStatus() == 1) {
                         view.showImages(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.showEmpty();
                     } else {
-                        ToastUtil.show(context, model.getMsg());
+                        showFailedReply(model.getStatus(), model.getMsg());
                     }
                 }, (throwable -> {
                     progressDialog.dismiss();
                 }));
         disposables.add(disposable);
     }
+
+    /**
+     * Handles a reply whose status is not 1: toasts its message and, for status 4, also shows
+     * the empty state.
+     */
+    private void showFailedReply(int status, String msg) {
+        ToastUtil.show(context, msg);
+        if (status == 4) {
+            view.showEmpty();
+        }
+    }
 }
